The compare results window is a snapshot. It scans the directory once, when it is built, and then never looks again. If a test is re-run while the window is open, or new compare outputs land in the directory, the table keeps showing the old status and failure counts. The only way to see them is to close the window and open it again from the test GUI, which also loses the column the user sorted by. Pressing F5 in the table should re-read the directory and show the current results. The user's sort order should stay as it was. If the directory is no longer there, the user should be told, and the rows already shown should stay.

The constructor does everything in one pass. It normalises the directory so it ends with a separator and stores it in compareDir. It lists the files and keeps those whose lowercase name ends with "__compare_output.htm". For each test it reads the matching "__Compare_Report.txt" and derives a status and failure count. It then builds a JTable straight from the resulting String[][] and a local columns array. Nothing keeps the row-building logic reachable once the constructor returns, so the window has no way to recompute its contents. The table already has a key listener whose keyPressed body is empty. That is the obvious hook for a keyboard-driven refresh, and F5 is the conventional key for it.

Take an example. The directory holds "Login__Compare_Output.htm" and a "Login__Compare_Report.txt" containing "Total Failed=2". Today the row reads Login, FAILED, 2. Say the test is fixed and re-run, and the report now says "Total Failed=0", and a new "Logout__Compare_Output.htm" with its report appears. The open window still shows only Login, FAILED, 2 until it is closed and the caller builds a fresh TOM_CompareResults from rsltDir. With the refresh, pressing F5 with the table focused shows Login, PASSED, 0 and a new Logout row, and the window stays open.

To make refreshing possible, I pull the scan-and-parse part out of the constructor into a private method, loadResults, that returns the String[][]. It resolves everything against compareDir rather than the constructor's dir parameter. Those two are the same string once the constructor has normalised dir. That change also applies to the report path built inside the loop, which currently uses dir. The column headings move from a local final array to a private static final COLUMNS field, so the first build and every reload use the same headings. The parsing itself stays as it is, character for character. The case-insensitive match, the substring at the lastIndexOf position, the offset of 13 past "Total Failed=", the last-match-wins rule, and the FAILED default when the count is missing or unparsable all behave exactly as before.

Reordering the constructor is the least disruptive layout. It sets compareDir, builds the table from loadResults(), and then does the same add, title, close operation, pack, setVisible and listener registration as today. The loop then lives in the new method, closed by return data, and the GUI code sits above it. The alternative is to leave the loop inline and duplicate it in a refresh path, but two copies of the parsing would drift apart. One method shared by the first build and the reload is clearly better.

The reload itself goes in a private reloadResults(JTable) method called from keyPressed when the key code is KeyEvent.VK_F5. I considered mutating the existing model row by row. The model JTable builds from the array constructor, though, has a fixed row count tied to that array, so rows cannot be added for new tests. Swapping in a new DefaultTableModel built from loadResults() and COLUMNS is simple and handles tests appearing or disappearing. DefaultTableModel cells are editable just as the original ones are, and it reports Object as the column class just as the original does, so sorting and rendering look the same.

Swapping the model has one side effect. Because setAutoCreateRowSorter(true) is on, JTable.setModel installs a brand-new row sorter, which throws away whatever sort the user clicked. So I read the sort keys from table.getRowSorter() before setModel and hand them to the new sorter afterwards. The columns are identical across reloads, so the keys still refer to valid column indexes. getRowSorter cannot be null at that point, because auto-creation has been on since the constructor.

A cell editor could be open when F5 is pressed, since the cells are editable. Replacing the model underneath it would leave it pointing at the old model. I cancel it first when table.isEditing() is true. Cancelling fits better than stopping, because committing a typed value into data that is about to be thrown away serves no purpose.

The directory can vanish between the first build and a refresh. In that case File.listFiles() returns null and the enhanced for loop in loadResults would throw a NullPointerException out of the key handler. Before reloading, I check that new File(compareDir) is still a directory. If it is not, I show a warning dialog in the same style processClicks already uses, "ERROR: Could not read " followed by the directory, with the title "alert". Then I return without touching the model, so the user keeps the last good rows. I leave the constructor's behaviour for a missing directory alone. The caller passes rsltDir and gets what it gets today, and changing that failure mode is not part of this feature.

processClicks needs no change. It already resolves against compareDir and reads the test name from view column 0, and both still hold after a reload. The selection is cleared when the model is replaced. The next click selects a cell before mouseClicked fires, so the row and column it reads belong to the new data.

Callers see nothing different. The constructor signature is unchanged, TOM_TestGUI still does new TOM_CompareResults(rsltDir), and the window appears with the same title, columns and rows as before. The new methods are private. The only new public behaviour is that F5 refreshes the table when the table has keyboard focus. Two imports are needed, javax.swing.RowSorter for the sort key type and javax.swing.table.DefaultTableModel for the replacement model.

A test should pin down several things. Build the window over a temporary directory with one failing report. Rewrite the report to "Total Failed=0", add a second test's pair of files, and trigger reloadResults. Then check that the model has two rows and that the first test now reads PASSED with count 0. A second case should sort by Failure Count before the reload and assert that the sort keys afterwards still name column 2. A third should delete the directory before the reload and assert that the row count and values are unchanged. A file named with mixed case, like "Login__Compare_Output.htm", should still give the name Login after a reload, which confirms the parsing moved over intact.

The cost of this design is that every F5 rereads every report. For a results directory of this kind that is a small number of text files, and it keeps the logic identical to the first load.

@@ -22,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.table.DefaultTableModel;
 
 public class TOM_CompareResults extends JFrame {
 
@@ -30,6 +32,11 @@
 	 */
 	private String compareDir;
 
+	/**
+	 * Column headings, shared by the first build and every reload.
+	 */
+	private static final String[] COLUMNS = new String[] {"Name","Status","Failure Count"};
+
 	public TOM_CompareResults(String dir) {
 		// Ensures a trailing separator so file names can be appended directly.
 		if(!dir.endsWith(File.separator)) {
@@ -37,8 +44,38 @@
 		}
 		compareDir = dir;
 
-		final String[] columns = new String[] {"Name","Status","Failure Count"};
-		File f = new File(dir);
+		final JTable table = new JTable(loadResults(), COLUMNS);
+		table.setAutoCreateRowSorter(true);
+
+		add(new JScrollPane(table));
+		this.setTitle("Compare Results");
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		this.pack();
+		this.setVisible(true);
+
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent arg0) {
+				// F5 reads the directory again so re-run tests show up without reopening the window.
+				if(arg0.getKeyCode() == KeyEvent.VK_F5) {
+					reloadResults(table);
+				}
+			}
+		});
+
+		table.addMouseListener (new MouseAdapter() {
+			public void mouseClicked( MouseEvent arg0 ) {
+				processClicks(table);
+			}
+
+        });
+
+	}
+
+	/**
+	 * Scans compareDir and returns one row of name, status and failure count per test.
+	 */
+	private String[][] loadResults() {
+		File f = new File(compareDir);
 
 		List<String> testNames = new ArrayList<String>();
 		for(File file : f.listFiles()) {
@@ -59,7 +96,7 @@
 			String status = "FAILED";
 			String failureCount = "";
 			try {
-				List<String> results = GeneralUtils.readFileIntoList(dir + testName + "__Compare_Report.txt");
+				List<String> results = GeneralUtils.readFileIntoList(compareDir + testName + "__Compare_Report.txt");
 				for(String s : results) {
 					if(s.contains("Total Failed=")) {
 						// The offset 13 is the length of "Total Failed=", so the rest of the line
@@ -78,27 +115,7 @@
 			data[row++] = new String[] {testName, status, failureCount};
 
 		}
-		final JTable table = new JTable(data, columns);
-		table.setAutoCreateRowSorter(true);
-
-		add(new JScrollPane(table));
-		this.setTitle("Compare Results");
-		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		this.pack();
-		this.setVisible(true);
-
-		table.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent arg0) {
-			}
-		});
-
-		table.addMouseListener (new MouseAdapter() {
-			public void mouseClicked( MouseEvent arg0 ) {
-				processClicks(table);
-			}
-
-        });
-
+		return data;
 	}
 
 	public void processClicks(JTable table) {
@@ -123,4 +140,23 @@
 		}
 	}
 
+	/**
+	 * Reads the compare directory again and swaps the new rows into the table, keeping the
+	 * sort the user chose. If the directory is gone, the old rows stay and a dialog says so.
+	 */
+	private void reloadResults(JTable table) {
+		if(!new File(compareDir).isDirectory()) {
+			JOptionPane.showMessageDialog(null, "ERROR: Could not read "+compareDir, "alert", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// An open cell editor would still point at the old model, so it is dropped first.
+		if(table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
+		table.setModel(new DefaultTableModel(loadResults(), COLUMNS));
+		// setModel builds a fresh row sorter because auto-create is on, so the old order is put back.
+		table.getRowSorter().setSortKeys(sortKeys);
+	}
+
 }
